The goods-detail list shows a "loading" footer, but nothing ever asks for more data when the user scrolls down to it. The paging values the view defines (page size, start page, page count) and its `loaded` flag are never acted on, and `showLoading` is never triggered. Owners such as `DanBaoSubViews` therefore cannot page the detail list.

The list should tell its owner which page to fetch whenever the footer scrolls into view. It should never ask for the same page twice. It should stop after the last page, or as soon as the owner reports there is nothing more, and then hide the loading row. It should also allow paging to be restarted from the first page.

A caller's own scroll listener must keep receiving every scroll event.

Today `setupFooter` inflates the footer and resolves `loading_lay`, `loadingText` and `progressBar`. It adds the footer and sets the adapter, then calls `getPageCount()` and throws the result away. Nothing ever reacts to the footer coming on screen. `showLoading(Boolean viaScroll)` sets the loading text and shows the progress view, but no code path reaches it. Its `viaScroll` parameter and the `loaded` field are dead weight. The list has all the pieces of a paged footer and no trigger.

The one hook that watches scrolling is `setScrollListener`. It stores the caller's listener in `onScrollListener` and registers the same instance with `setOnScrollListener`. A ListView holds a single scroll listener. If I simply registered a paging listener of my own, I would silently knock out whatever the owner installed, and the reverse would happen if the owner called `setScrollListener` after paging was set up.

So I make one listener the registered one, `pagingScrollListener`. It forwards both callbacks to the stored `onScrollListener` first, so a caller still sees every `onScrollStateChanged` and `onScroll` with the same arguments. Only after forwarding does it check whether the last row is on screen. `setScrollListener` keeps its signature and still stores the caller's listener, but now registers the forwarding one. `setupFooter` registers it as well, so paging works whether or not an owner ever installs a listener. The field comment on `onScrollListener` said it is kept in step with the ListView's registered listener, which stops being true, so I rewrite it. I rewrite the comment on `setScrollListener` for the same reason.

The trigger condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the final row is visible. The footer is the final row because ListView places footer views after all adapter rows.

One case matters here. `AbsListView` probably reports an `onScroll` right when the listener is set, before any layout has happened. At that moment `visibleItemCount` is 0. With the footer alone, `totalItemCount` is 1, so 0 + 0 >= 1 is false and nothing fires until rows are actually laid out.

The owner needs an explicit callback, because the view cannot know how to fetch goods. I add a small `OnLoadMoreListener` interface with `onLoadMore(DetailListView listView, int page, int pageSize)`, registered through `setOnLoadMoreListener`. The page size comes from the existing `getPageSize()`. The page number starts at `getStartPage()` and is held in a new `currentPage` field.

I considered handing the owner only a bare "reached bottom" signal. That would push page counting into every caller. The view already defines the paging numbers, so it should own them.

Duplicate requests are the main risk. `onScroll` fires on every layout pass and every scroll frame while the footer is visible. A new `loadingMore` flag is set when a request goes out and cleared only when the owner reports back with `onLoadMoreComplete(boolean hasMore)`.

`requestNextPage` refuses to fire in four cases: `detail_footer` is still null because `setupFooter` has not run, a page is already in flight, `loaded` is set, or nobody listens. The first check also covers the existing hazard that `showLoading` dereferences the footer children. Through this path it can only be reached once they exist. `requestNextPage` passes `viaScroll` on to `showLoading`, which now also makes `loading_lay` visible in case an earlier completion hid it.

`onLoadMoreComplete` ignores a call when no page is in flight, so a stray or doubled report cannot skip a page. Otherwise it clears `loadingMore` and advances `currentPage`. It sets `loaded` when the owner says `hasMore` is false, or when `currentPage` reaches `getStartPage() + getPageCount()`. That finally gives the fixed page count a meaning.

It then hides the progress view and shows or hides `loading_lay` depending on `loaded`. Because a request implies the footer was set up, these dereferences are safe.

Here is an example with the fixed values, start page 1 and page count 20. Under the present code, scrolling to the footer produces nothing, and the footer keeps whatever its layout shows. Under the new code, the first time the footer is visible the owner gets `onLoadMore(list, 1, 10)`. After `onLoadMoreComplete(true)`, `currentPage` is 2, and the next time the footer shows the owner gets page 2. After page 20 completes, `currentPage` is 21, which is >= 1 + 20, so `loaded` is true and the loading row disappears for good. If the owner instead reports `onLoadMoreComplete(false)` after page 3, `currentPage` becomes 4, `loaded` is true, and no page 4 request is ever made.

One side effect is intended. Hiding the progress view changes layout, and that triggers another `onScroll`. If the rows just bound still do not push the footer off screen, the next page is requested immediately. A short first page fills the screen instead of stalling.

For refreshing, I add a public `resetLoadMore()` that puts `currentPage` back to `getStartPage()`, clears `loaded` and `loadingMore`, and shows `loading_lay` again if it exists. `setupFooter` calls it before registering the listener. That way the immediate `onScroll` on registration already sees a consistent state.

One case needs care. If an owner resets while a request is still outstanding, a late completion for the old request would be counted against the new sequence. Owners that refresh should let the pending page finish or ignore its result. I document that expectation rather than adding request tokens.

Nothing else a caller relies on changes. Construction, `setIndex` and `setDanBaoSubViews`, as used by `DanBaoSubViews`, behave as before. `getTabTitle`, the row-building methods and the adapter are untouched. An owner that never sets a load-more listener sees no requests and no footer changes beyond the loading row staying visible, as today.

A test should pin down several behaviours, most easily with a stubbed footer after `setupFooter`:
- a scroll event with the last row visible produces exactly one `onLoadMore` with page 1 and size 10, even if repeated before completion;
- `onLoadMoreComplete(true)` leads to page 2 on the next trigger;
- `onLoadMoreComplete(false)` stops all further requests and hides `loading_lay`;
- after 20 completed pages no request is made;
- a listener given to `setScrollListener` receives every forwarded event;
- `resetLoadMore` starts again at page 1.

I also update the class header comment so it says that `setupFooter` starts paging.

@@ -3,8 +3,10 @@
  * (getCount, getItemViewType, getView, getViewTypeCount) inflate a row layout, attach a matching
  * holder class with setTag, and fill the views with fixed text. Each constructor reads the tab
  * title from a string resource, and getTabTitle serves it to HomeTabView. setupFooter sets the
- * list's look, adds a loading footer and passes the detailListViewAdapter field to setAdapter.
- * showLoading uses the footer's child views, so setupFooter must run first. The inner adapter
+ * list's look, adds a loading footer, passes the detailListViewAdapter field to setAdapter and
+ * starts paging: whenever the footer scrolls into view, the load-more listener is asked for the
+ * next page until the owner reports the last one. showLoading uses the footer's child views, so
+ * setupFooter must run first. The inner adapter
  * holds fill helpers for goods, recommendation, show and statement rows.
  */
 package com.sylelin.app.goods.view;
@@ -41,14 +43,63 @@
      */
     private DetailListViewAdapter detailListViewAdapter;
 
+    /**
+     * Set once the last page has been reported, either because the owner said there is no more
+     * data or because getPageCount pages have been fetched. No further pages are requested then.
+     */
     private boolean loaded;
 
+    /**
+     * True from the moment a page is requested until the owner reports it with
+     * onLoadMoreComplete, so a page is never requested twice while scrolling.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The page the next request asks for, starting at getStartPage.
+     */
+    private int currentPage;
+
     private int index;
 
     /**
-     * Kept in step with the ListView's own registered listener by setScrollListener.
+     * Told about the next page to fetch whenever the footer scrolls into view.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The caller's listener stored by setScrollListener. It is not registered with the ListView
+     * itself; pagingScrollListener is, and forwards every event to it.
      */
     private OnScrollListener onScrollListener;
+
+    /**
+     * The listener actually registered with the ListView. It passes each event on to the caller's
+     * listener and then asks for the next page when the last row, the footer, is on screen.
+     */
+    private final OnScrollListener pagingScrollListener = new OnScrollListener()
+    {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (onScrollListener != null)
+            {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+        {
+            if (onScrollListener != null)
+            {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                requestNextPage(true);
+            }
+        }
+    };
 
     /**
      * Filled from the danbao_text_tab_detail string by setTabTitle, which every constructor calls.
@@ -104,28 +155,44 @@
     }
 
     /**
-     * Puts the footer into its loading state by setting the loading text and showing the progress
-     * view.
+     * Puts the footer into its loading state by showing the loading row, setting the loading text
+     * and showing the progress view.
      */
     private void showLoading(Boolean viaScroll)
     {
+        loading_lay.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.danbao_text_detail_loading);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the load-more listener for the current page, unless setupFooter has not run yet, a page
+     * is already on its way, the last page has been reached or nobody listens.
+     */
+    private void requestNextPage(Boolean viaScroll)
+    {
+        if (detail_footer == null || loadingMore || loaded || onLoadMoreListener == null)
+        {
+            return;
+        }
+        loadingMore = true;
+        showLoading(viaScroll);
+        onLoadMoreListener.onLoadMore(this, currentPage, getPageSize());
+    }
+
     public void setIndex(int index)
     {
         this.index = index;
     }
 
     /**
-     * Stores the listener and also registers it with the ListView, so both refer to the same
-     * instance.
+     * Stores the listener and registers the paging listener with the ListView, which forwards
+     * every scroll event to it, so the caller's listener and paging both keep working.
      */
     public void setScrollListener(OnScrollListener l)
     {
         this.onScrollListener = l;
-        setOnScrollListener(l);
+        setOnScrollListener(pagingScrollListener);
     }
 
     /**
@@ -157,6 +224,10 @@
         addFooterView(detail_footer);
         setAdapter(detailListViewAdapter);
         getPageCount();
+        // Paging state is reset before the listener is registered, because registering it
+        // already reports a first scroll event.
+        resetLoadMore();
+        setOnScrollListener(pagingScrollListener);
     }
 
     private boolean checkItem(View convertView, String url)
@@ -191,6 +262,48 @@
     public void setDanBaoSubViews(DanBaoSubViews danBaoSubViews)
     {
         this.danBaoSubViews = danBaoSubViews;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l)
+    {
+        this.onLoadMoreListener = l;
+    }
+
+    /**
+     * Called by the owner once the page handed out by onLoadMore has been bound. Passing false for
+     * hasMore, or finishing the last of getPageCount pages, stops further requests and hides the
+     * loading row. A call while no page is in flight is ignored, so no page is skipped.
+     */
+    public void onLoadMoreComplete(boolean hasMore)
+    {
+        if (!loadingMore)
+        {
+            return;
+        }
+        loadingMore = false;
+        currentPage++;
+        if (!hasMore || currentPage >= getStartPage() + getPageCount())
+        {
+            loaded = true;
+        }
+        progressBar.setVisibility(View.GONE);
+        loading_lay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts paging again from getStartPage, for example after the owner refreshes its data. A
+     * request still outstanding should be finished or dropped by the owner first, otherwise its
+     * late completion counts against the new sequence.
+     */
+    public void resetLoadMore()
+    {
+        currentPage = getStartPage();
+        loaded = false;
+        loadingMore = false;
+        if (loading_lay != null)
+        {
+            loading_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -685,6 +798,15 @@
     }
 
     /**
+     * Implemented by the owner to fetch one page of detail data. The owner binds the page and then
+     * calls onLoadMoreComplete on the list it was given.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(DetailListView listView, int page, int pageSize);
+    }
+
+    /**
      * Reads a resource, so it depends on the context set by the super constructor that runs first.
      */
     public void setTabTitle()
